Code that refreshes the system settings can only announce them unconditionally: every announcement runs the listener, even when the refreshed values match those announced last time. A periodic refresh therefore cannot avoid needless follow-up work. Callers should be able to ask whether any reported value differs from the last announcement, and to announce only in that case and learn whether it happened. Refilling ids with the same content must not count as a difference, nor should the device clock or a replaced lookup. Settings never announced to the current listener always count as different. The existing unconditional announcement must keep working.

The holder is deliberately passive. Its header says that setters only store values and that no listener hears anything until changed() runs. That method is a single call to listener.done(), with no condition in front of it and no memory behind it. Once it returns, nothing in the object records what the values were when the listener was told about them.

That is harmless for a caller that sets one value and announces it. It is awkward for a caller that reads everything from a device at intervals and stores it all again. Such a caller has to either announce every time, or keep its own copy of name, location, contact, state and the rest and compare them itself. The holder already has all the values and is the place where announcements go through, so the comparison belongs here.

The obvious cheap answer is a dirty flag raised by each setter. I reject it for two reasons that the present code suggests. The event flags are handed out as the live map, and its comment says that changes made through it alter the settings directly, so a flag raised in setters would miss them. The ids can also be emptied through clearOutletIds() and clearBankIds() and then stored again, and a flag would report that cycle as a change even when the same ids come back.

So I compare values rather than track writes. At each announcement the holder copies the reported values into a small private object, and a later question compares the current values with that copy. It does not matter how a value got there or how many times it was rewritten in between. A name that goes from one text to another and back again before the next announcement also counts as unchanged, which is right, because the listener has nothing new to learn.

Take an example: the name is "rack-a", the state is 1, and serial "S1" has outlet id 3. Today a first changed() runs done() once. If a refresh then clears the outlet ids, stores 3 for "S1" again and calls changed(), done() runs a second time although nothing is different. With the new method, the first call finds no remembered values, runs done() and returns true. After the same refresh the remembered outlet map and the current one both hold "S1" with 3, so the second call returns false and done() does not run.

If the refresh stores 4 for "S1" instead, the maps differ, done() runs and the result is true. If the refresh skips "S1" altogether, the current map is empty while the remembered one has an entry, and that is a difference too. Map equality covers both cases without any bookkeeping per serial. The copies are HashMaps while the live id maps are ConcurrentHashMaps, but the equality contract of Map looks only at the entries, so the two kinds compare properly.

The device time has to stay out of the comparison. A clock moves between any two reads, so including it would make every refresh look different and defeat the purpose. The boot time stays in, because registration code does read it: the register invokers pass it on through setBedt. If a caller derives the boot time from a clock and an uptime counter, it probably wobbles by a second now and then, and that would count as a difference. I prefer an occasional extra announcement to a tolerance that nobody has chosen.

The lookup is the other exclusion. It is an object the holder passes along, not a value it reports, and a refresh that builds a new one each time would again make everything look different. Both exclusions deserve a comment on their setters, since someone who stores a new device time and then gets false back would otherwise be puzzled.

The order inside changed() matters. I copy the values before calling done() and remember the copy only after done() returns. If another thread stores a new name while the listener is running, the remembered copy still has the old name, so the next question answers that something is unannounced. If done() throws, the exception reaches the caller as it does now, and the earlier record stays in place, so a failed announcement is not mistaken for a delivered one.

Replacing the listener needs care as well. A new listener has not heard about any values, whatever the old one was told. If the remembered copy survived setListener, a conditional announcement right after the switch could stay silent, and the new listener would wait until something happened to change. Clearing the record in setListener closes that gap. It matters at startup too: the initial listener does nothing, and an announcement made to it should not hide the values from the real listener that is registered afterwards. CoreServices creates the settings first and calls setListener as a separate step, so that order does occur.

Existing callers see the same announcements. changed() still calls done() exactly once, with no condition, and the conditional method goes through it so that there is only one place that notifies and remembers. The cost is one copy of three maps per announcement, which is small as long as the maps hold what one power system has. One new risk comes with it: copying the event flags iterates a plain HashMap, so a key inserted by another thread at that very moment could raise a ConcurrentModificationException. Changing the value of an existing key is not a structural change and does not trigger it. The return type of getEventFlags() is HashMap, so swapping in a concurrent map would break that signature, and I leave it alone.

The strings need a comparison that tolerates null, because the setters store whatever they are given. I write a small private helper for that instead of relying on java.util.Objects, which only exists from Java 7 on, and I would have to check which level the build targets. The reference to the remembered copy is volatile and the copy itself is built from final fields, so a thread that sees the reference also sees complete contents. The plain settings fields keep whatever visibility they have today; that is a separate question.

I also considered returning a description of which values differ. The listener interface is called through done() without arguments, so such detail would have no path to the listener, and a caller that only decides whether to announce needs a yes or no. A boolean from both the query and the conditional announcement covers that, and the query on its own lets a caller look without triggering anything.

A test should use a counting listener. It should pin down that fresh settings announce on the first conditional call, that a second call with equal values returns false and leaves the count alone, and that changed() still raises the count every time. It should clear and refill both id maps with equal and with different content, flip a flag through the live event map, and set a null name. It should also show that a new device time or lookup alone stays silent, that setting a listener makes everything unannounced again, and that a listener which throws leaves the difference pending.

@@ -2,11 +2,14 @@
  * Mutable holder for the system name, location, contact, state, device and boot times, event
  * flags, protection flag, redundancy policy and per-serial outlet and bank ids, read by
  * registration code such as RmcRegisterInvoker.buildSetup. Setters only store values, and no
- * listener is notified until changed() calls the registered ChangeListener.
+ * listener is notified until changed() or changedIfDifferent() calls the registered
+ * ChangeListener. The values of the last notification are remembered, so code that refreshes the
+ * settings periodically can tell whether there is anything new to announce.
  */
 package com.alroza.ppbe.core.team;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SystemSettings {
@@ -25,6 +28,10 @@
 	private ConcurrentHashMap<String, Integer> bankIds;
 	private SystemLookup lookup;
 	private boolean protectedSystem = false;
+	/**
+	 * Values the current listener was last notified about, null until it has been notified once.
+	 */
+	private volatile AnnouncedValues announced;
 	/**
 	 * Starts as a listener that does nothing, so changed() works before setListener is called.
 	 */
@@ -52,6 +59,10 @@
         eventFlags.put(81, false);
     }
 
+    /**
+     * Clearing and then storing the same ids again is no difference for hasUnannouncedChanges();
+     * clearBankIds behaves the same way.
+     */
     public void clearOutletIds() {
         outletIds.clear();
     }
@@ -60,8 +71,13 @@
         bankIds.clear();
     }
     
+    /**
+     * The listener set here has not heard of any values yet, so all of them count as unannounced
+     * again.
+     */
     public void setListener(ChangeListener listener) {
         this.listener = listener;
+        this.announced = null;
     }
 
     public void setName(String name) {
@@ -80,6 +96,10 @@
         this.state = state;
     }
 
+    /**
+     * The device clock moves between any two reads, so a new device time alone never counts as an
+     * unannounced change.
+     */
     public void setDeviceTime(int deviceTime) {
         this.deviceTime = deviceTime;
     }
@@ -99,6 +119,9 @@
         this.bankIds.put(serial, id);
     }
 
+    /**
+     * The lookup is not a reported value, so replacing it never counts as an unannounced change.
+     */
     public void setLookup(SystemLookup lookup) {
         this.lookup = lookup;
     }
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it alter these settings directly.
+     * Returns the live map, so changes made through it alter these settings directly and are
+     * noticed by hasUnannouncedChanges().
      */
     public HashMap<Integer, Boolean> getEventFlags() {
         return eventFlags;
@@ -170,11 +194,84 @@
         return this.protectedSystem;
     }
 
+    /**
+     * Notifies the listener whether or not any value differs from the last notification. The
+     * values are copied before done() and remembered after it, so a value stored while done() runs
+     * still counts as unannounced, and a done() that throws leaves the earlier record in place.
+     */
     public void changed() {
+        AnnouncedValues current = new AnnouncedValues(this);
         listener.done();
+        announced = current;
+    }
+
+    /**
+     * Notifies the listener only if hasUnannouncedChanges() holds, and returns whether it did.
+     */
+    public boolean changedIfDifferent() {
+        if (!hasUnannouncedChanges()) {
+            return false;
+        }
+        changed();
+        return true;
+    }
+
+    /**
+     * True if a reported value differs from the last notification, or if the current listener has
+     * never been notified. Device time and lookup are left out of the comparison.
+     */
+    public boolean hasUnannouncedChanges() {
+        AnnouncedValues last = announced;
+        return last == null || !last.matches(this);
     }
 
 	public int getRedundantPolicy() {
 		return this.redundantPolicy;
 	}
+
+	/**
+	 * Copy of the reported values as they stood at one notification.
+	 */
+	private static final class AnnouncedValues {
+		private final String contact;
+		private final String location;
+		private final String name;
+		private final int state;
+		private final int redundantPolicy;
+		private final int bootTime;
+		private final boolean protectedSystem;
+		private final Map<Integer, Boolean> eventFlags;
+		private final Map<String, Integer> outletIds;
+		private final Map<String, Integer> bankIds;
+
+		AnnouncedValues(SystemSettings settings) {
+			this.contact = settings.contact;
+			this.location = settings.location;
+			this.name = settings.name;
+			this.state = settings.state;
+			this.redundantPolicy = settings.redundantPolicy;
+			this.bootTime = settings.bootTime;
+			this.protectedSystem = settings.protectedSystem;
+			this.eventFlags = new HashMap<Integer, Boolean>(settings.eventFlags);
+			this.outletIds = new HashMap<String, Integer>(settings.outletIds);
+			this.bankIds = new HashMap<String, Integer>(settings.bankIds);
+		}
+
+		boolean matches(SystemSettings settings) {
+			return same(contact, settings.contact)
+					&& same(location, settings.location)
+					&& same(name, settings.name)
+					&& state == settings.state
+					&& redundantPolicy == settings.redundantPolicy
+					&& bootTime == settings.bootTime
+					&& protectedSystem == settings.protectedSystem
+					&& eventFlags.equals(settings.eventFlags)
+					&& outletIds.equals(settings.outletIds)
+					&& bankIds.equals(settings.bankIds);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
